The two logout dialogs disagree about the user's saved gesture setting, and a screen has no say in it. Confirming the two-button dialog always wipes the gesture switch and password before logging out. Confirming the one-button dialog never does, so a screen that wants them gone must do that itself. Let the calling screen choose, for either dialog, whether confirming also clears the saved gesture. Calls written today must keep behaving exactly as they do, with the two-button dialog clearing and the one-button dialog not, and the rest of the logout should stay the same.

Both dialogs end in nearly the same place. Their positive buttons dismiss the dialog, call logout on UserSession, open LoginActivity with CLEAR_TOP and SINGLE_TOP, and finish the activity. The one real difference is that the two-button listener first calls saveGesturePsdSwitch(false) and saveGesturePassword(null), while the one-button listener goes straight to dismiss. That difference is fixed inside each listener, and neither method has a parameter that lets a screen ask for the other behaviour.

The need is practical. UnlockGesturePasswordActivity keeps private methods of its own with the same two names, calls them with false and null, and also opens the one-button dialog telling the user that the gesture has expired and a new login is needed. The base class already knows how to clear the setting, yet its one-button dialog cannot be asked to do so. In the other direction, a screen that wants a confirm-and-cancel logout for switching accounts cannot keep the gesture, because the two-button dialog always erases it.

I want the choice to belong to the call, since it depends on why the dialog is shown. A forgotten gesture should be erased, while a plain logout probably should not touch it. A boolean argument says that directly, and it matches how canCancel is already passed to showDialogOKCancel. A field on the activity would be worse: it could change between showing the dialog and pressing the button, much as index is overwritten by whichever dialog comes last.

The existing signatures have to stay, because the unlock screen calls showDialogOK with five arguments and showDialogOKCancel with seven. I keep both and make them forward to longer forms that take clearGesture at the end. The five-argument form passes false and the seven-argument form passes true, which are exactly the two fixed behaviours of today. The forms differ in argument count, so no existing call becomes ambiguous.

Another route would be to let subclasses call the base clearing methods themselves by making them protected. That does not work here. The unlock screen declares a private saveGesturePassword taking a String, and a private method cannot override a protected one, so that class would stop compiling. It would also leave each screen to get the moment of clearing right. The clearing methods therefore stay private and the dialogs use them on the caller's behalf.

With a condition added, the two listeners would become identical copies, so I move their shared steps into one private method, logoutAndOpenLogin, which takes the dialog and the flag. Each listener then has a single call. I do not want the same conditional pasted into both places, because the order of the steps matters and two copies could drift apart again, which is more or less how the present mismatch looks.

The order is the delicate part. The gesture keys are built from the user id the session holds at the time of writing, so clearing has to happen before logout. If it came afterwards, the write would probably go to a key for an empty or missing user and the real setting would survive. The shared method clears first when asked, then dismisses, logs out, starts the login screen and finishes. With the flag on, that is the present two-button order, and with it off, the present one-button order.

Take a user whose id is u1, whose password sits under u1gestrue. Today, confirming showDialogOK with code 0 dismisses, logs out and opens the login screen, and u1gestrue is never written. Under the new code the same five-argument call forwards false and gives the same result. A call with true as a sixth argument writes null for u1gestrue and sets the switch to false before the session ends, then continues to the login screen as before.

For the two-button dialog, take the same user and a call with code 0 and canCancel false. Today, confirming sets the switch to false and writes null for u1gestrue before logging out, whatever the screen intended. The seven-argument call keeps doing that, which the forgotten-gesture dialog relies on. Adding false as an eighth argument skips both writes, so u1gestrue keeps its value and the user still lands on the login screen.

A few edges need care. Clearing happens on confirmation, not when the dialog appears. For the one-button dialog that means the old setting remains until the button is pressed. A screen that needs it gone earlier, as the unlock screen arranges for itself, can keep clearing first. Cancelling the two-button dialog still clears nothing, since the flag only reaches the positive listener. The new parameter is final because the anonymous listeners capture it, and the project may build at a language level that requires this.

The comments have to follow the code. The class description says that the two-button dialog also clears the gesture, which will be only the default, and the note on saveGesturePassword names that dialog as the one passing null, which will be too narrow. Both need new wording. The comment about clearing before logout moves with the code it explains, because whoever touches that method next has to see why the order is fixed.

Tests should cover the two dialogs with the flag on and off, plus the two shorter forms. In each case I would seed a gesture for a known user id, press the positive button, and check the stored values under that id, the logout, and the intent with its flags. The cases that matter most are the one-button dialog with clearing on, where the writes must land under the id from before logout, and the two-button dialog with clearing off, where nothing may change. A check that the shorter forms keep their defaults protects existing screens.

@@ -1,8 +1,10 @@
 /*
  * Gives gesture-password screens logout dialogs, a reusable toast and storage for each user's
  * gesture setting. When the user confirms either dialog, the app logs out of UserSession, opens
- * LoginActivity with CLEAR_TOP and SINGLE_TOP and finishes this activity. The two-button dialog
- * also clears the stored gesture switch and password first. The last dialog code is kept in index
+ * LoginActivity with CLEAR_TOP and SINGLE_TOP and finishes this activity. The caller can choose
+ * whether the stored gesture switch and password are cleared first; without that choice the
+ * two-button dialog clears them and the one-button dialog leaves them. The last dialog code is
+ * kept in index
  * and passed to delegate when the negative button is pressed. onDestroy writes false under OUT in
  * the onbackground preference file.
  */
@@ -51,6 +53,15 @@
      */
     public void showDialogOK(Context context, String msg, String title, int index, String
             okString) {
+        showDialogOK(context, msg, title, index, okString, false);
+    }
+
+    /**
+     * clearGesture decides whether the button also clears the current user's gesture switch and
+     * password before it logs out. The shorter form leaves them as they are.
+     */
+    public void showDialogOK(Context context, String msg, String title, int index, String
+            okString, final boolean clearGesture) {
         // The dialog cannot be closed by back or an outside touch, so its button, which logs out
         // and opens the login screen, is the only way out. index records the caller's code after
         // the dialog is shown.
@@ -59,13 +70,7 @@
 
                     @Override
                     public void onClick(DialogInterface dlg, int arg1) {
-                        dlg.dismiss();
-                        UserSession.getInstance().logout();
-
-                        Intent i = new Intent(GesturePasswordActivity.this, LoginActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivityForResult(i, 1);
-                        finish();
+                        logoutAndOpenLogin(dlg, clearGesture);
                     }
                 }).setCancelable(false).setTitle(title).setMessage(msg).show();
         this.index = index;
@@ -87,6 +92,16 @@
      */
     public void showDialogOKCancel(Context context, String msg, String title, int what, String
             positive, String negative, boolean canCancel) {
+        showDialogOKCancel(context, msg, title, what, positive, negative, canCancel, true);
+    }
+
+    /**
+     * clearGesture decides whether the positive button also clears the current user's gesture
+     * switch and password before it logs out. The shorter form always clears them. The negative
+     * button never does.
+     */
+    public void showDialogOKCancel(Context context, String msg, String title, int what, String
+            positive, String negative, boolean canCancel, final boolean clearGesture) {
         if (okAndCancelDialog != null && okAndCancelDialog.isShowing())
             okAndCancelDialog.dismiss();
         index = what;
@@ -96,16 +111,7 @@
 
                     @Override
                     public void onClick(DialogInterface dlg, int arg1) {
-                        // The gesture settings are cleared before logout(), and their keys are
-                        // built from the user id the session holds at that moment.
-                        saveGesturePsdSwitch(false);
-                        saveGesturePassword(null);
-                        dlg.dismiss();
-                        UserSession.getInstance().logout();
-                        Intent i = new Intent(GesturePasswordActivity.this, LoginActivity.class);
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        startActivityForResult(i, 1);
-                        finish();
+                        logoutAndOpenLogin(dlg, clearGesture);
                     }
                 }).setNegativeButton(negative, new DialogInterface.OnClickListener() {
 
@@ -118,6 +124,25 @@
                 dlg.dismiss();
             }
         }).setCancelable(canCancel).setTitle(title).setMessage(msg).show();
+    }
+
+    /**
+     * The positive buttons of both dialogs end here: the session is logged out, the login screen
+     * is opened and this activity finishes.
+     */
+    private void logoutAndOpenLogin(DialogInterface dlg, boolean clearGesture) {
+        if (clearGesture) {
+            // The gesture settings must be cleared before logout(), because their keys are built
+            // from the user id the session holds at that moment.
+            saveGesturePsdSwitch(false);
+            saveGesturePassword(null);
+        }
+        dlg.dismiss();
+        UserSession.getInstance().logout();
+        Intent i = new Intent(GesturePasswordActivity.this, LoginActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivityForResult(i, 1);
+        finish();
     }
 
     DialogListener delegate;
@@ -161,7 +186,7 @@
 
     /**
      * The password is written in the same file under the user id followed by "gestrue". The
-     * positive button of the two-button dialog calls this with null.
+     * positive button of either dialog calls this with null when the gesture is to be cleared.
      */
     private void saveGesturePassword(String psd) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(GesturePasswordActivity.this,
